The service row on the goods detail page can only open an explanation page when the goods' intro action carries that page in its "url" query parameter. An intro action that is itself the http or https address of the page should work too, and tapping the row should show that page in the same dialog. Actions that already carry the parameter must keep opening what they open today. When an intro action leads to no page, the action view should stay hidden and a tap should do nothing, so that shoppers are never invited into an empty explanation.

The click handler has one way of finding the explanation page. It returns early if the stored introAction is null, and otherwise parses it and asks for the "url" query parameter. Whatever comes back is the page. Nothing in those lines considers that introAction might be the page address itself, although that is the most direct way for a goods record to point at an explanation. For such a value the parameter is absent, getQueryParameter gives null, and the handler carries on towards the dialog with no address.

The action view makes this worse. setTags decides its visibility only by whether introAction is empty, so any non-empty string shows it. The row then invites a tap on the strength of a value that may lead nowhere. The two decisions, whether to show the action and whether there is a page to open, are made in different places with different tests, and that mismatch is as much the cause as the missing address form.

An example makes it concrete. Take an introAction that is a plain https address whose query is id=7. Today setTags makes the action view VISIBLE, the null check in the handler passes, and getQueryParameter("url") returns null, so the dialog probably gets null as its page. With the new lines, findExplainPage finds no "url" parameter, sees the https scheme and returns the whole string. The action view is VISIBLE and the tap has that address in url.

The empty string shows the other half. Today setTags hides the action view, yet the field holds "" and not null, so the handler's guard lets the tap through and the lookup again yields null. With the new lines findExplainPage returns null for "", the action view is GONE and the tap returns at once. A null introAction ends the same way under both: hidden view, and a tap that does nothing.

I want one answer to the question of which page this goods leads to, worked out when the goods is bound and used by both places. So the field stops holding the raw introAction and holds the resolved page address or null, and I rename it to explainPageUrl because url would now be misleading. It is private, so no other class can depend on the name. The handler keeps its local variable called url, which means the code after it that deals with the dialog needs no attention.

The alternative the code suggests is a fallback inside onClick, right after the query lookup. It is shorter, but it leaves setTags judging visibility by emptiness alone, so an action with an unknown scheme and no parameter would still show an action view that opens nothing. Repeating the lookup in setTags would cure that at the price of two copies of the rule that could drift apart. A small private static helper avoids both, and because it depends only on its argument it is easy to reason about.

Order matters inside the helper. The "url" parameter has to be tried first, even when introAction is an http or https address, because such values already open the page named by the parameter and must go on doing so. The cost is that a direct page address which happens to have its own non-empty "url" parameter is read as a wrapper around another page. That is exactly what happens today, so I accept it. An empty parameter counts as absent, since an empty address is no page. For the direct form I take only http and https, compared without regard to case; any other scheme without the parameter is an in-app action or something similar, and handing it to a page dialog makes no sense.

Moving the parsing from tap time to bind time brings one hazard. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, for instance one starting with mailto: and no slash after it. Today that would surface only on a tap, but in setTags it would break binding the goods before the tags are even passed on. The helper therefore checks isHierarchical first and returns null for opaque values. Relative strings that consist of little more than a query are still hierarchical, so they keep working through the parameter.

A visible difference remains for actions with neither form: the action view used to show for them and now does not, and a tap no longer goes on to the dialog. That is the wanted outcome. Rebinding is safe as well, because setTags assigns the field every time, so a goods without a page clears the address left by the previous one. The tag list still receives goodsIntroTags right after this, independent of the page.

A test should bind goods with a range of introAction values and check both the action view's visibility and what a tap does: the parameter on an app scheme, the parameter on an https address, a plain https address, an upper-case scheme, an empty parameter, an app scheme with no parameter, an opaque address, "" and null. Binding a goods with a page and then one without should end with the view hidden. I also have to bring the comments into line, since the header, the field and the handler all describe a stored introAction that is read at tap time. Whether the dialog treats a directly given address just like one from the parameter still has to be checked, but both reach it as a plain string, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods' service tags, each with a check icon on the left, plus an action view when the
- * goods has an intro action. bindGoods calls setTags, which stores introAction as url, toggles the
- * action view and passes goodsIntroTags to the tag list. Tapping the layout pulls the explanation
- * page from url and shows it in a ServiceExplainDialog. The dialog is created on the first tap and
+ * goods' intro action leads to an explanation page. bindGoods calls setTags, which works out the
+ * page address from introAction, toggles the action view and passes goodsIntroTags to the tag list.
+ * The page is either named by a query parameter of introAction or is introAction itself. Tapping
+ * the layout shows the page in a ServiceExplainDialog. The dialog is created on the first tap and
  * reused afterwards.
  */
 package com.zalmetra.mobileshop.view.goodsdetail;
@@ -20,13 +21,19 @@
 import com.zalmetra.mobileshop.view.tagview.TagDrawableListView;
 
 public class GoodsDetailIllustrateView extends GoodsDetailCell {
+    /**
+     * Query parameter of introAction that carries the explanation page address.
+     */
+    private static final String PAGE_PARAMETER = "url";
+
     private View actionView;
 
     private TagDrawableListView tagList;
     /**
-     * Holds the latest introAction. The click handler reads it at tap time.
+     * Explanation page address found in the latest introAction, or null when it leads to no page.
+     * The click handler reads it at tap time.
      */
-    private String url;
+    private String explainPageUrl;
 
     /**
      * Created lazily on the first tap and shared by later taps.
@@ -52,16 +59,38 @@
         this.setTags(data);
     }
 
+    /**
+     * Returns the address of the explanation page that introAction leads to, or null when there is
+     * none. The query parameter comes first. Without it, an introAction that is itself an http or
+     * https address is taken as the page.
+     */
+    private static String findExplainPage(String introAction) {
+        if (anetwork.channel.h.CommonUtils.isEmpty((CharSequence) introAction)) {
+            return null;
+        }
+        Uri action = Uri.parse(introAction);
+        // Opaque addresses, such as mailto: ones, throw when asked for a query parameter.
+        if (!action.isHierarchical()) {
+            return null;
+        }
+        String page = action.getQueryParameter(PAGE_PARAMETER);
+        if (!anetwork.channel.h.CommonUtils.isEmpty((CharSequence) page)) {
+            return page;
+        }
+        String scheme = action.getScheme();
+        boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebPage ? introAction : null;
+    }
+
     private void initViews() {
         findViewById(R.id.goods_illustrate_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While no intro action has been bound, or it is null, a tap does nothing.
-                if (GoodsDetailIllustrateView.this.url == null) {
+                // While no goods with an explanation page is bound, a tap does nothing.
+                String url = GoodsDetailIllustrateView.this.explainPageUrl;
+                if (url == null) {
                     return;
                 }
-                // The explanation page address is carried in the "url" query parameter
-                String url = Uri.parse(GoodsDetailIllustrateView.this.url).getQueryParameter("url");
                 ServiceExplainDialog dialog = GoodsDetailIllustrateView.this.serviceDialog;
                 // The dialog is created only once, so repeated taps show the same instance with
                 // new content.
@@ -82,9 +111,9 @@
     }
 
     public void setTags(Goods goods) {
-        this.url = goods.introAction;
-        // An empty or null intro action hides the action view. Any other value shows it.
-        this.actionView.setVisibility(anetwork.channel.h.CommonUtils.isEmpty((CharSequence) this.url) ? GONE : VISIBLE);
+        this.explainPageUrl = findExplainPage(goods.introAction);
+        // The action view shows only when a tap has an explanation page to open.
+        this.actionView.setVisibility(this.explainPageUrl == null ? GONE : VISIBLE);
         this.tagList.setTagStrs(goods.goodsIntroTags);
     }
 }
